Today the tests check a spin's alert only once, in a three-player game, and the check reads just the last character of the player part as the player's number. Nothing covers the smallest and largest player counts through the real menus. Nothing checks that the game returns to the playfield after the result and can spin again. I want cases that play several spins in a row for two and for eight players. Each spin should be checked to name a player within the count and a task of the chosen group, and the alert text should be read more robustly.

The first test is the only place that looks at the result of a spin played through the menus. It presses the right soft key, waits for `messageAlert`, splits the alert text at ": \n" and parses the player's number from the last character of the first part. It then asserts the number lies between 1 and 3 and that the task is in `groups[1]`. That covers one spin, one player count, and a number that is assumed to be a single digit. The comment next to it says so openly.

The spin test further down does exercise every count from 2 to 8. It does so by forcing fields and calling `keyPressed` and `paint` directly, though, so it never reaches the alert and never checks what the user actually reads. Between the two tests there is a gap. No test drives a game with the most players through `newGame`, and none spins in one with the fewest. No test spins more than once through the menus. No test confirms that dismissing a result leaves the game ready for the next spin, which is how the game is actually played.

The outcome I want is a small, reusable way to play one spin and read its alert. On top of that come two new cases, one for two players and one for eight, that each play several spins in a row. The first test should use the same reading code, so that all spin results are parsed one way.

I will pull the spin itself into a helper that presses `RIGHT_SOFT`, waits for `messageAlert` and splits the alert string at the separator. It also asserts the split gives exactly two parts. Today a missing or doubled separator would produce an `ArrayIndexOutOfBoundsException` or silently take the wrong part. Asserting the length turns that into a clear failure and makes the check stricter. The separator becomes a constant next to the soft-key codes, because the helper and the header comment both refer to it.

Reading the number gets its own helper. It walks back from the end of the player part while the characters are digits and parses that trailing run. For a part ending in "3" both the present `substring(length - 1)` and the new helper give 3. For a part that ends in "12" the present code would give 2, while the helper gives 12. The counts used here stop at eight, so this is not a live bug. It does mean the one-digit caveat in the comment no longer holds, so I can drop it. If the part ends in no digit at all, `parseInt` of the empty run throws and the test fails, which is the right result.

For the repeated spins I considered a loop over every count from 2 to 8 through the menus, mirroring the spin test. That would walk the main, player-count and group menus seven times and spin several times each. It is slow on the emulated phone and adds little: the per-count frame logic is already pinned by the direct spin test. The two ends of the range are where an off-by-one in the count would show. Two players is index 0 of the player-count list and eight is index 6, since `newGame` subtracts two. So a shared helper that takes the count, plus two tiny test methods, keeps each failure named by its count.

The helper plays a fixed number of spins, held in a constant. Each spin must name a player from 1 to the count, and its task must be in `groups[1]`, the task row of group index 0. That follows from the first test, which chooses group 0 and checks `groups[1]` already. After each spin it dismisses the alert with `Alert.DISMISS_COMMAND`, as the first test does for the empty-group alert, and then calls `waitForPlay`. That relies on the game probably returning to its canvas in state 4 after a result. The rest of the tests suggest this, since the right soft key is only meaningful on the playfield. If it does not hold, the case will fail at `waitForPlay`, and that is exactly the behaviour I want pinned.

The messages on the new assertions carry the spin index and the player or task. A failure on, say, the fourth spin of eight players then says which spin and what it read, in the same way the spin test labels its failures with the count, player and frame.

`Phone.groups()` is read at the start of each case. The first test shows that this array is live game data, since nulling a row changes what the game offers. So the task check compares against what the game really uses. Each case starts from the main menu through `newGame`. I expect the `Phone` base class to give every test a fresh game, as the existing tests already assume.

While I am in the spin test I will tighten its bound. It asserts only `player < players`. A negative `playerIndex` would then pass the bound and be looked up in the wrong row of `sectors`, or outside the table. That is misleading, so I will check `player >= 0 && player < players` in one assertion. This adds a condition and a message and loosens nothing.

The header comment describes the flow of a game. I will add a sentence saying that a spin's alert is split at ": \n" into the player part and the task, and that the player's number is the digits at the end of the first part. This keeps the description in line with both helpers. The comment in the first test about the one-digit limit goes, because it is no longer true of the code below it.

No names that other code might use change. The class stays a subclass of `Phone`, and `newGame`, `waitForPlay` and `contains` keep their signatures. The new helpers are private and static like the existing ones, and they use only classes the file already imports or that `java.lang` provides, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives whole games through the emulated phone: newGame walks the main, player-count and group
  * menus, and waitForPlay polls until a canvas is shown and its state field reads 4. After that,
- * keys and commands move the game between the playfield, alerts and the game menu. The tests read
+ * keys and commands move the game between the playfield, alerts and the game menu. A spin's alert
+ * is split at ": \n" into the player part and the task, and the player's number is the run of
+ * digits that ends the player part. The tests read
  * and set the game's fields by name through Phone. The spin test calls the canvas's keyPressed and
  * paint directly, so the spin runs to its end inside the test thread.
  */
@@ -30,6 +32,12 @@
      */
     private static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** Separates the player part from the task in the alert of a spin. */
+    private static final String SEPARATOR = ": \n";
+
+    /** How many spins in a row the repeated-spin cases play. */
+    private static final int SPINS = 5;
+
     /** New game, the given player count and the group at the given index of the group list. */
     private static void newGame(int players, int group) throws Exception
     {
@@ -46,6 +54,51 @@
         Phone.waitFor(() -> Phone.current() instanceof Canvas && (Integer) Phone.field("BottleCanvas", "state") == 4);
     }
 
+    /**
+     * Presses the right soft key on the playfield, waits for the alert and returns its text split
+     * into the player part and the task.
+     */
+    private static String[] spin() throws Exception
+    {
+        Phone.key(RIGHT_SOFT);
+        Phone.waitForScreen("messageAlert");
+        String[] result = ((Alert) Phone.ui("messageAlert")).getString().split(SEPARATOR);
+        assertEquals(2, result.length);
+        return result;
+    }
+
+    /** The player's number: the digits that end the player part of a spin's alert. */
+    private static int playerNumber(String part)
+    {
+        int start = part.length();
+        while (start > 0 && Character.isDigit(part.charAt(start - 1)))
+            start--;
+        return Integer.parseInt(part.substring(start));
+    }
+
+    /**
+     * Starts a game of the given player count with the group at index 0 and plays several spins in
+     * a row, dismissing each result to get back to the playfield.
+     */
+    private static void spinSeveralTimes(int players) throws Exception
+    {
+        String[][] groups = Phone.groups();
+        newGame(players, 0);
+        waitForPlay();
+
+        for (int i = 0; i < SPINS; i++)
+        {
+            String[] result = spin();
+            int player = playerNumber(result[0]);
+            assertTrue("spin " + i + ", player " + player, player >= 1 && player <= players);
+            assertTrue("spin " + i + ", task " + result[1], Arrays.asList(groups[1]).contains(result[1]));
+
+            // Dismissing the result goes back to the playfield, ready for the next spin.
+            Phone.display().commandAction(Alert.DISMISS_COMMAND, Phone.current());
+            waitForPlay();
+        }
+    }
+
     @Test
     public void aSpinNamesAPlayerAndATaskOfTheGroupAndAnEmptyGroupIsRefused() throws Exception
     {
@@ -65,15 +118,23 @@
         Phone.choose("groupMenu", 0, "groupCommand");
         waitForPlay();
 
-        Phone.key(RIGHT_SOFT);
-        Phone.waitForScreen("messageAlert");
-
-        // The alert text is the player part, then ": \n", then the task. The player's number is
-        // the last character of the first part, which holds for the one-digit counts used here.
-        String[] result = ((Alert) Phone.ui("messageAlert")).getString().split(": \n");
-        int player = Integer.parseInt(result[0].substring(result[0].length() - 1));
+        // The alert text is the player part, then ": \n", then the task.
+        String[] result = spin();
+        int player = playerNumber(result[0]);
         assertTrue(player >= 1 && player <= 3);
         assertTrue(Arrays.asList(groups[1]).contains(result[1]));
+    }
+
+    @Test
+    public void everySpinOfATwoPlayerGameNamesOneOfTheTwoPlayers() throws Exception
+    {
+        spinSeveralTimes(2);
+    }
+
+    @Test
+    public void everySpinOfAnEightPlayerGameNamesOneOfTheEightPlayers() throws Exception
+    {
+        spinSeveralTimes(8);
     }
 
     @Test
@@ -130,7 +191,7 @@
             int player = (Integer) Phone.field(canvas, "playerIndex");
             // The frame is taken modulo 16 before it is looked up in the chosen player's row.
             int frame = (Integer) Phone.field(canvas, "bottleFrame") % 16;
-            assertTrue(player < players);
+            assertTrue(players + " players, player " + player, player >= 0 && player < players);
             assertTrue(players + " players, player " + player + ", frame " + frame,
                        contains(sectors[firstRow + player], frame));
         }
